The Robolectric start-up tests repeat the same few steps by hand. Most tests launch the app and tap "同意" in the same two lines. The password test spells out a login-button tap followed by a toast check four times. The checks that look for text anywhere on screen all write out the joined screen texts twice. The logout test also types out the whole password login again. This makes the steps easy to get subtly out of step, for example by forgetting the failure message. The same steps should be written once and read clearly. Every existing check must stay exactly as strict.

The test class drives the app through an AppDriver, and almost every test starts the same way. It calls `new AppDriver().launch()` and then `app.tap("同意")` to get past the privacy dialog. That pair appears in the splash back-press test, the password test, the SMS test, the login-links test and inside `loggedIn`. The four-step password login also appears twice: once in `loggedIn` and once more in the logout test. Those steps are ticking `cb_useragreement`, typing `et_phone_login` and `et_pwd_login`, and tapping `btn_login`.

There are two more patterns. In `passwordLoginChecksEachFieldThenOpensMain`, `app.tap("btn_login")` followed by an assertion on `ShadowToast.getTextOfLatestToast()` is written out four times, each with a different expected message. And the checks that search the screen for a fragment all have the shape `assertTrue(app.texts().toString(), app.texts().toString().contains(...))`. That shape appears for "/setPassWord", "200.50" and "/acceptSet". Each copy builds the joined text twice. A careless new copy could also easily drop the failure message, which is the only clue when such a check fails.

None of this is wrong today, but the class keeps growing by copy and paste. The fix is to give each repeated step a single home as a private static helper next to `loggedIn`, and to use the helpers where the steps occur now.

The first helper launches the app, taps "同意" and returns the driver. `loggedIn` and the other tests use it. `privacyConsentIsAskedOnceThenLoginOpens` keeps its own launch. It asserts that "同意" is among the texts before tapping it, and folding that into a helper would either hide the check or make the helper assert something the other tests do not need. In the splash back-press test the returned driver was never read again, so the call can stand on its own without a local variable. The test still leaves the first launch past consent before building the second SplashActivity, so its behaviour does not change.

The second helper performs the four-step password login on a given driver. It deliberately does not dismiss the "取消" prompt. `loggedIn` keeps that conditional dismissal itself: it taps "取消" only when the app is not on MainActivity. The logout test needs the login without any dismissal, because its assertion explicitly accepts either MainActivity or a screen that still shows "取消". Folding the dismissal into the shared login step would change what that assertion sees. Keeping the step bare lets both callers share it without any change in what happens.

The SMS test does not use the login helper. Its order is different: it ticks the agreement, switches method with `tv_method_login`, then types the phone number and requests a code. It only uses the consent helper. The password test also only uses the consent helper, because it checks each field in turn rather than logging in in one go.

The third helper taps `btn_login` and asserts that the latest toast equals the expected text. In the password test the four checks become four one-line calls, and the field changes between them stay inline. Take the first check, with the phone field set to "1380000". It used to read as a tap and an `assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())`, and afterwards it is one call with that same message. The assertion is still `assertEquals` against the same toast, so it is exactly as strict. The final successful login with "Doc@1234" stays as a plain tap, because its outcome is checked through `AppSettings.getAuthorization` rather than a toast.

The fourth helper takes the driver and a fragment. It computes `app.texts().toString()` once and asserts that it contains the fragment, using the joined text as the failure message. For the CheckInFeeActivity case, the joined screen text must still contain "200.50". If the screen shows "200.5" with no trailing zero, the check fails just as before, and the message lists everything on screen as before. The only difference is that the string is built once rather than twice. That is harmless, assuming `texts()` reads the current views without side effects, which is probably the case since it is already called twice in a row today.

I keep this helper apart from the checks of the form `app.texts().contains("张三")`, `contains("同意")`, `contains("朋友圈")` and `contains("取消")`. Those ask whether a whole text element equals the string, not whether the joined text contains it. Routing them through a substring check would loosen them. A label such as "张三丰" would then pass, and that is not allowed. They stay as they are.

The regex check in the SMS test, which looks for a countdown via `matches(".*1[0-9]{2}.*")`, also stays as written. It is the only match-based check. A second helper for a single use would add a name without removing any duplication.

I also considered one larger helper that goes from launch to "logged in and on MainActivity". It would fit `loggedIn`, but not the password test, the SMS test or the second login in the logout test. Each of those handles the prompt differently: an unconditional tap, an unconditional tap, and no tap at all. Smaller steps composed in each test keep every test's current sequence of taps exactly.

The shared StubServer is untouched, and so is every request the app sends. Each test performs the same taps and typing in the same order, and the same server-side effects follow. The one place where order might appear to move is the logout test. There the login helper ticks `cb_useragreement` first, then types phone and password, then taps login. That is the order the test uses now. The checkbox tap toggles state the same way as before. In that test the login screen is reached after the Dart-side logout, and it is unclear whether the box is still ticked at that point. Either way, the test's behaviour is preserved because the tap itself is unchanged.

Mainly this needs a check that every test keeps the assertions it has now. The toast texts, the fragments "/setPassWord", "200.50" and "/acceptSet", and the element checks must stay as they are, with no assertion dropped or weakened. The class comment about `loggedIn` still holds, since it still performs consent and password login. I rewrite the javadoc on `loggedIn` so that it describes the composed steps and still explains the "取消" dismissal. Each new helper gets a short javadoc in the file's style that says which screen it expects to start from.

@@ -76,17 +76,50 @@
     }
 
     /**
-     * Accepts the privacy dialog, ticks the user agreement, enters the credentials and logs in. If
-     * the app is not on MainActivity after login, a prompt with "取消" is dismissed, which
-     * passwordLoginChecksEachFieldThenOpensMain shows leads to MainActivity.
-     */
-    private static AppDriver loggedIn(String phone, String password) {
+     * Launches the app and accepts the privacy dialog, which leaves it on LoginActivity.
+     */
+    private static AppDriver consented() {
         AppDriver app = new AppDriver().launch();
         app.tap("同意");
+        return app;
+    }
+
+    /**
+     * On LoginActivity, ticks the user agreement, enters the credentials and taps the login
+     * button. Any prompt shown after login is left for the caller to handle.
+     */
+    private static void submitLogin(AppDriver app, String phone, String password) {
         app.tap("cb_useragreement");
         app.type("et_phone_login", phone);
         app.type("et_pwd_login", password);
         app.tap("btn_login");
+    }
+
+    /**
+     * On LoginActivity, taps the login button and expects the given text as the latest toast.
+     */
+    private static void assertLoginRefused(AppDriver app, String toast) {
+        app.tap("btn_login");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects the joined texts on screen to contain the given part, and reports all of them if
+     * they do not.
+     */
+    private static void assertShows(AppDriver app, String part) {
+        String texts = app.texts().toString();
+        assertTrue(texts, texts.contains(part));
+    }
+
+    /**
+     * Accepts the privacy dialog and logs in with the credentials. If the app is not on
+     * MainActivity after login, a prompt with "取消" is dismissed, which
+     * passwordLoginChecksEachFieldThenOpensMain shows leads to MainActivity.
+     */
+    private static AppDriver loggedIn(String phone, String password) {
+        AppDriver app = consented();
+        submitLogin(app, phone, password);
         if (!(app.current() instanceof MainActivity)) {
             app.tap("取消");
         }
@@ -119,8 +152,7 @@
 
     @Test
     public void backOnTheSplashOpensNoLaterScreen() {
-        AppDriver app = new AppDriver().launch();
-        app.tap("同意");
+        consented();
         // A second SplashActivity is built on its own and backed out of, then torn down. Idling
         // the main looper for 2000 ms lets any delayed navigation fire, and the test expects none
         // was started.
@@ -133,20 +165,15 @@
 
     @Test
     public void passwordLoginChecksEachFieldThenOpensMain() {
-        AppDriver app = new AppDriver().launch();
-        app.tap("同意");
+        AppDriver app = consented();
         app.type("et_phone_login", "1380000");
-        app.tap("btn_login");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(app, "手机号格式不正确");
         app.type("et_phone_login", "13800000001");
-        app.tap("btn_login");
-        assertEquals("您还未同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(app, "您还未同意用户协议");
         app.tap("cb_useragreement");
-        app.tap("btn_login");
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(app, "请输入登录密码");
         app.type("et_pwd_login", "wrong");
-        app.tap("btn_login");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(app, "用户名或密码错误");
         app.type("et_pwd_login", "Doc@1234");
         app.tap("btn_login");
         assertFalse(AppSettings.getAuthorization(app.current()).isEmpty());
@@ -156,8 +183,7 @@
 
     @Test
     public void smsLoginSendsACodeAndCountsDown() {
-        AppDriver app = new AppDriver().launch();
-        app.tap("同意");
+        AppDriver app = consented();
         app.tap("cb_useragreement");
         app.tap("tv_method_login");
         app.type("et_phone_login", "13800000001");
@@ -178,13 +204,12 @@
 
     @Test
     public void loginLinksOpenTheirPages() {
-        AppDriver app = new AppDriver().launch();
-        app.tap("同意");
+        AppDriver app = consented();
         app.tap("tv_forgetpwd_login");
         assertTrue(app.current() instanceof FlutterMainActivity);
         // The forgot-password link opens a Flutter page, and its route name appears among the
         // texts on screen.
-        assertTrue(app.texts().toString(), app.texts().toString().contains("/setPassWord"));
+        assertShows(app, "/setPassWord");
         app.back();
         app.tap("tv_pact_login");
         assertTrue(app.current() instanceof WebBrowserActivity);
@@ -232,7 +257,7 @@
         app.settle();
         assertTrue(app.current() instanceof CheckInFeeActivity);
         // sumAmount "200.5" is expected to appear with two decimals, as "200.50".
-        assertTrue(app.texts().toString(), app.texts().toString().contains("200.50"));
+        assertShows(app, "200.50");
         app.tap("btn_close");
         app.im(server, "tmihsysadmin", "{\"t\":101001,\"ocRecId\":\"oc1\",\"busTypeId\":1,"
                 + "\"d\":{\"id\":\"oc1\",\"overtime\":5,\"inhosServicetypeId\":1,\"name\":\"张三\",\"sex\":\"男\",\"age\":\"30\"}}");
@@ -241,7 +266,7 @@
         // imAction broadcast from "立即查看".
         long told = imBroadcasts();
         app.tap("立即查看");
-        assertTrue(app.texts().toString(), app.texts().toString().contains("/acceptSet"));
+        assertShows(app, "/acceptSet");
         // marked read on the server, which then tells the message lists to reload
         assertEquals(told + 1, imBroadcasts());
     }
@@ -299,10 +324,7 @@
         assertTrue(app.current().getClass().getName(), app.current() instanceof LoginActivity);
         assertTrue(android.text.TextUtils.isEmpty(AppSettings.getAuthorization(app.current())));
 
-        app.tap("cb_useragreement");
-        app.type("et_phone_login", "13800000001");
-        app.type("et_pwd_login", "Doc@1234");
-        app.tap("btn_login");
+        submitLogin(app, "13800000001", "Doc@1234");
         // After this second login the app may be on MainActivity or still show the prompt with
         // "取消"; the test accepts either.
         assertTrue(app.current() instanceof MainActivity || app.texts().contains("取消"));
